When the stored management type is not one of the six known values, adding a review or rectification record sends nothing, yet the progress indicator stays open and the user gets no message. The screen should close the indicator and say why nothing was saved.

Both record methods call mvpView.showProgress() and then switch on UserInfoBean.getSpManagementType(). Cases 1 to 6 each start a request whose observer later calls hideProgress from onError or onComplete. The switch has no default branch. Any other value, such as 0 for a user whose type was never stored, or 7, skips every case. No request is built, so no observer exists to close the indicator. The review or rectification screen is left with a spinner that never ends, and the submission is silently dropped.

I want a default branch in each switch that handles this case on the spot. It calls mvpView.hideProgress() and then mvpView.showError(...) with a short fixed text, and sends nothing. Another option is to check the type before calling showProgress, but that would move the progress call away from where the existing comments describe it. It would also mean a second read of the type in each method. A default branch keeps the flow in one switch and sits next to the cases it complements. I do not try to guess a fallback endpoint, because posting a record to the wrong management type's service would be worse than refusing it.

The default branch runs synchronously, so hideProgress follows showProgress right away. The view gets exactly one showProgress/hideProgress pair, just as it does on the network paths. The known cases are unchanged. For example, type 3 still calls addZSReviewRecord or addZSRectifyRecord, and a failed response still reaches showError with the server's message. Probably both AddReviewActivity and AddRectifyActivity simply display whatever showError receives, so no caller changes are needed. The rectify method's comment saying the chosen branch's observer closes progress is no longer true for every branch, so I reword it. A test should stub the management type to 0 and check three things: the view sees showProgress, hideProgress and one showError, and no service method is invoked.

With type 0 today, addReviewRecord("c1", 1, ...) shows progress and then does nothing further. After the change it shows progress, hides it, and shows "Unsupported management type". With type 1, both before and after, the record goes to addSReviewRecord and progress closes in onComplete.

@@ -289,6 +289,12 @@
                     }
                 });
                 break;
+            default:
+                // An unknown management type has no endpoint, so nothing is sent. No observer
+                // will close the indicator opened above, so it is closed here right away.
+                mvpView.hideProgress();
+                mvpView.showError("Unsupported management type");
+                break;
         }
     }
 
@@ -300,7 +306,8 @@
      */
     @Override
     public void addRectifyRecord(String checkId, String recDesc, int recType, int recLevel, String remark, String recPerson, String recTime) {
-        // Progress opens once per call, and the observer of the chosen branch closes it.
+        // Progress opens once per call. The observer of the chosen branch closes it, or the
+        // default branch does when the management type is unknown.
         mvpView.showProgress();
         // each management type has its own endpoint
         switch (UserInfoBean.getSpManagementType()) {
@@ -447,6 +454,11 @@
                     }
                 });
                 break;
+            default:
+                // Same as addReviewRecord: nothing is sent for an unknown management type.
+                mvpView.hideProgress();
+                mvpView.showError("Unsupported management type");
+                break;
         }
     }
 
